The combimeter search grid can only ever search the items it was built with. The adapter copies the full set once, in the constructor. If the app later loads more entries or replaces them, they are lost the next time the user types in the search box. The only workaround is to rebuild the adapter, which also throws away what the user has typed. Callers need a way to replace or extend the searchable items while the current search stays in force. The screen should also be able to tell how many items exist in total, not just how many are shown.

Today the adapter keeps two lists. `list` is the caller's own list object, and it holds what the grid shows. `searchList` is a copy of it, taken in the constructor with `new ArrayList<>(list)`. `filter` clears `list` and refills it from `searchList`. An empty query refills it with everything. A non-empty one keeps only items whose decoded title contains the query, compared case-insensitively. Then it calls `notifyDataSetChanged`.

That design has a real hole, and the file's header comment admits it: "items added to it later never become part of the filter source". Nothing can ever change `searchList` after construction. A caller who appends to its list and calls `filter` again loses those appends, because `filter` starts with `list.clear()`. The activity builds the adapter once, passing its list, and calls `adapter.filter(s.toString().trim())` as the text changes. Any later growth of that list is therefore silently undone by the next keystroke.

Take a concrete case. The adapter is built with two items whose decoded titles are "Engine Oil" and "Tyre Pressure", and the user types "oil". `list` becomes [Engine Oil]. Now the caller adds an item titled "Oil Filter" straight to its list, so `list` briefly holds two items. The next call `filter("oil")` clears `list` and walks `searchList`, which still holds only the original two. The grid drops back to [Engine Oil], and "Oil Filter" is gone for good.

The adapter also forgets the query. After `filter` returns, nothing remembers what was asked. So the adapter cannot apply the search to new items on its own, and the caller would have to keep the query text and feed it back in. I want the adapter to own the query along with the item set, because it already owns the matching rule.

The shape I am going for has four parts. A `currentQuery` field records the last query and starts as the empty string, which means no filter. `filter` stores its argument there and hands the work to a private `applyFilter` that rebuilds `list` from `searchList`. A public `setItems` replaces the full set with a copy of what it is given and re-applies the query. A public `addItems` appends to the full set, and appends to the shown items only those that match the query. The match test itself moves into a private `matches(EpubInfo, String)`, so `applyFilter` and `addItems` cannot drift apart.

I considered the alternatives the code hints at. One is to drop the snapshot and have `filter` read from some other live source. But `list` is both the shown subset and the caller's object, so it cannot also be the full set. The other is to let the caller reach `searchList` directly. That would hand out the adapter's internal state, and every caller would have to remember to re-filter and notify. Explicit methods that do the rebuild and the `notifyDataSetChanged` call are smaller to use and hard to misuse.

`filter` must behave exactly as before for the activity's call. Empty-query handling stays the same: `matches` returns true straight away when the query is empty, so `applyFilter` copies every item of `searchList`, in order, just as `addAll` did. The decoded title is still not computed in that case. For a non-empty query the test is the same expression as today, `StringHelper.convertFromUTF8(item.getTitle()).toLowerCase().contains(queryText.toLowerCase())`. The walk over `searchList` is in the same order. So `filter("oil")` on the two-item set still yields [Engine Oil], and `filter("")` still yields both items.

With the new methods, the example above goes differently. The caller calls `addItems` with the "Oil Filter" item while `currentQuery` is "oil". `searchList` grows to three items. Because the new title contains "oil", `list` becomes [Engine Oil, Oil Filter] and the grid is notified. If the user then clears the box, `filter("")` shows all three. `getTotalCount` reports 3 throughout, while `getCount` reports what is visible. That lets the screen show something like "2 of 3" if it wants to.

Aliasing is the edge case that needs care. The adapter's `list` is the caller's list, so a caller may well pass that very object back in. `setItems(list)` has to copy before anything clears `list`. It does, because `searchList = new ArrayList<>(items)` runs before `applyFilter` calls `list.clear()`. `addItems(list)` has a different problem: it would add to `list` while iterating over it, and that throws a concurrent modification error. So `addItems` copies its argument first and iterates the copy. Passing the shown list to `addItems` would still duplicate those entries in the full set. That is the caller asking for duplicates, though, and `setItems` is the method for "I changed my list, take it as the new set".

Both new methods still change the caller's list object in place, exactly as `filter` always has. The header's warning stays accurate and I keep it. What I reword is the sentence saying the filter source is a fixed constructor snapshot. It now says the snapshot is only the starting point, and that changing the caller's list directly, without going through the adapter, still does not reach the filter source. The constructor's comment on `searchList` ("Full item set used by filter as its source") stays true and stays as it is. The new field gets a short doc comment explaining why the query is kept.

A small `getQuery` accessor returns the stored query. That lets a screen restore its search box from the adapter after swapping items instead of tracking the text twice. It is read-only and costs nothing.

I am deliberately not touching `getView`, the cell sizing, or the image path built from `getIndex() + 1`. None of them is related to how the item set is maintained. The activity's existing calls keep compiling and keep their results: the constructor signature is unchanged, and `filter(String)` keeps its name, parameter and visible effect.

A test should pin down several things. `filter` gives the same items in the same order as before for an empty query, a matching query and a non-matching one. `setItems` with a new set, while a query is active, shows only the matching new items. `setItems` called with the adapter's own list keeps every item rather than emptying it. `addItems` appends matching items after the ones already shown and leaves non-matching ones hidden until the query is cleared. `getTotalCount` tracks the full set while `getCount` tracks the visible subset. With a stub or mocked `StringHelper`, the "Engine Oil" / "Tyre Pressure" / "Oil Filter" case above makes a compact fixture.

@@ -1,9 +1,11 @@
 /*
  * GridView adapter that shows one image per EpubInfo, loaded from disk as path +
  * "/combimeter_N_g.png", where N is the item's index plus one. Each cell is sized from the width
- * passed in. filter narrows the shown items by title text, copying from searchList, a snapshot
- * taken in the constructor. The list passed in is therefore changed in place, and items added to
- * it later never become part of the filter source.
+ * passed in. filter narrows the shown items by title text, copying from searchList, the full item
+ * set. searchList starts as a snapshot taken in the constructor and can be replaced with setItems
+ * or extended with addItems; both re-apply the last query given to filter. The list passed in is
+ * therefore changed in place, and items added to it directly, rather than through the adapter,
+ * never become part of the filter source.
  */
 package com.ralvenia.idgq50.idg_chinese_v2.adapter;
 
@@ -39,6 +41,11 @@
      */
     private int width;
     private List<EpubInfo> searchList;
+    /**
+     * Last query given to filter, kept so that setItems and addItems show only matching items.
+     * Empty means no filter.
+     */
+    private String currentQuery = "";
 
     public GridViewAdapter(Context context, List<EpubInfo> list, String path, int width, int height) {
         this.context = context;
@@ -51,9 +58,51 @@
 
     }
 
+    /**
+     * Replaces the full item set that filter searches and shows the items of it that match the
+     * last query. The items are copied, so later changes to the given list do not reach the
+     * adapter; the adapter's own list may be passed back in.
+     */
+    public void setItems(List<EpubInfo> items) {
+        // Copied before applyFilter clears list, which may be the same object as items.
+        searchList = new ArrayList<>(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the full item set. Those that match the last query are also appended to
+     * the shown items, after the ones already there.
+     */
+    public void addItems(List<EpubInfo> items) {
+        // Copied first, so passing the adapter's own list does not change it while it is read.
+        List<EpubInfo> added = new ArrayList<>(items);
+        for (EpubInfo item : added) {
+            searchList.add(item);
+            if (matches(item, currentQuery)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last query given to filter, or an empty string if none has been given.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of items in the full item set, whether or not the current query shows them.
+     */
+    public int getTotalCount() {
+        return searchList.size();
     }
 
     @Override
@@ -116,22 +165,30 @@
     }
 
     public void filter(String queryText) {
+        // Kept so that setItems and addItems apply the same query to new items.
+        currentQuery = queryText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // Cleared and refilled in place, so the caller's list object changes too. An empty query
         // restores every item.
         list.clear();
-        if (queryText.length() == 0) {
-            list.addAll(searchList);
-        } else {
-            for (EpubInfo item : searchList) {
-                // Case-insensitive substring match on the decoded title; for example, the query
-                // "oil" matches "Engine Oil".
-                if (StringHelper.convertFromUTF8(item.getTitle()).toLowerCase().contains(queryText.toLowerCase())) {
-
-                    list.add(item);
-                }
+        for (EpubInfo item : searchList) {
+            if (matches(item, currentQuery)) {
+                list.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(EpubInfo item, String queryText) {
+        if (queryText.length() == 0) {
+            return true;
+        }
+        // Case-insensitive substring match on the decoded title; for example, the query
+        // "oil" matches "Engine Oil".
+        return StringHelper.convertFromUTF8(item.getTitle()).toLowerCase().contains(queryText.toLowerCase());
     }
 
 }
